Typing /prisoncells and pressing tab suggests nothing useful today. The command has around twenty-five subcommands, and the first argument still falls back to Bukkit's default of online player names. Players and staff have to remember the exact subcommand words or open the help listing.

The first argument should complete to the subcommand names the sender is allowed to run, matched case-insensitively against what has been typed and returned sorted. Subcommands the sender lacks the permission for, or cannot use from their sender type, should not be offered. Completion of later arguments should stay as it is now.

The handler keeps every subcommand in the `commands` map, keyed by its lower-case name, and `onCommand` picks an executor from `args[0]`. It only implements Bukkit's command executor interface. The plugin registers it with `getCommand("prisoncells").setExecutor(new CommandHandler())` and never sets a tab completer. Bukkit therefore has nothing plugin-specific to ask when a sender presses tab, and it falls back to completing online player names for every argument position. A player who types "/prisoncells ev" and presses tab is offered player names starting with "ev", never "evict" or "evictuser".

The smallest fix that needs no change to the registration is to have the handler also implement Bukkit's `TabCompleter`. `PluginCommand` consults its executor for completions when no separate completer has been set and the executor is an instance of `TabCompleter`. The existing `setExecutor` call then picks up completion on its own, and the class stays the single place that knows about subcommands. I could write a separate completer class and register it with `setTabCompleter`, but that would need the `commands` map either shared or duplicated, and it would mean touching the plugin's main class. Keeping both in one object avoids that.

Suggestions are only useful if they match what `onCommand` will accept. Offering "reload" to a player who then gets silently nothing back, because the permission check returns true without a message, would be worse than offering nothing. So the completer has to apply the same two gates `onCommand` applies before it runs an executor. The first is the permission: a null `getPermission()` lets anyone through, otherwise `sender.hasPermission` decides. The second is the sender-type rule: `isBoth` skips the checks, `isConsole` rejects a `Player`, and `isPlayer` rejects a `ConsoleCommandSender`.

For the permission gate I pull the check into a private helper, `hasSubcommandPermission`, and use it from both places. In `onCommand` the nested null-check and `hasPermission` call collapse into one `if (!hasSubcommandPermission(sender, commandExecutor)) return true;`. Behaviour there is identical: null permission passes, and a missing permission still returns true with no message. The comment above that check stays accurate.

The sender-type gate is harder to share. `onCommand` sends a different message for each way it fails, "Only console can use that command!" or "Only players can use that command!". A boolean helper cannot tell it which one to print. Reshaping those branches just to reuse a helper would risk changing which message appears when, so I leave them as they are. I add a boolean `acceptsSender` for the completer that encodes the same three rules in the same order. A sender that is neither a `Player` nor a `ConsoleCommandSender`, such as a command block, passes both checks in `onCommand`, and it passes `acceptsSender` too. I note beside the checks in `onCommand` that the completer mirrors them, so nobody changes one without the other.

The completer only acts on the first argument. When `args.length` is greater than one it returns null, which tells Bukkit to use its default, so online player names are still offered for later positions exactly as now. That matters for subcommands like `evictuser` or `setowner`, which probably take a player name. Returning an empty list there would remove a completion people may already rely on. For the same reason, if the handler were ever bound to a command other than "prisoncells", the completer returns null and leaves Bukkit's default alone. That mirrors `onCommand` doing nothing for other names.

For the first argument I lower-case what has been typed and keep every map key that starts with it. Since the keys are already lower case, "/prisoncells RE" and "/prisoncells re" give the same candidates. That matches `onCommand`, which lower-cases `args[0]` before the lookup. Bukkit normally passes an empty string for the first argument when only "/prisoncells " has been typed, and the empty prefix matches everything. To be safe I also treat a zero-length array or a null first element as an empty prefix instead of indexing into it.

`commands` is a `HashMap`, so iteration order is arbitrary and would change between JVMs or as keys are added. I collect the matches into an `ArrayList` and sort them, so the list reads alphabetically. That needs imports for `ArrayList`, `Collections` and `List`, plus `org.bukkit.command.TabCompleter`. The class header keeps naming Bukkit's command executor in full, because the plugin has its own `CommandExecutor` type, and the field comment explaining that stays true. `TabCompleter` has no such clash in this file, so a plain import is enough.

Here is an example. A player holds whatever permissions "home" and "help" need, and neither is console-only. They type "/prisoncells h" and press tab. Today Bukkit receives no plugin completion and offers online player names beginning with "h", or nothing. With the new lines, both keys starting with "h" pass both gates and the player is offered "help" and "home" in that order. If the same player lacks the permission behind "help", only "home" is offered.

A second example: a console sender typing "reload" would get "reload" suggested if `ReloadCommand` has no player-only flag. A player typing "/prisoncells wand" gets "wand" only if they hold its permission and `WandCommand` is not marked console-only. What each of those flags is set to lives in the executor classes, so the exact lists probably differ per subcommand, but the filtering follows whatever they declare.

There is one gap I accept. `onCommand` rewrites a single unknown word into `{"panel", word}`, so the first argument can also be a cell name. The completer does not suggest cell names. Doing so would need a lookup of cells that this class does not currently make, and a player typing a cell name still gets the subcommand list narrowed by prefix, which usually empties out harmlessly. The no-argument and bypass paths of `onCommand` are untouched; nothing there changes because of completion.

The class comment at the top says what `onCommand` does. I add a sentence saying the handler also completes the first argument with the permitted subcommands and leaves later arguments to Bukkit. Every execution path of `onCommand` still returns true, so that sentence of the comment remains correct. No message text, permission node or map key changes, and the constructor and `enable` are untouched.

A test should pin down several things with a mocked sender and command named "prisoncells". An empty prefix returns every permitted key, sorted. A prefix like "RE" is matched case-insensitively. A key whose permission the sender lacks is excluded, while a key with a null permission is always included. A console-only executor is hidden from a `Player` and a player-only one from a `ConsoleCommandSender`, and `isBoth` overrides both. A two-argument call returns null. Alongside that, a regression check on `onCommand` should confirm a sender without the subcommand permission still gets true and no message.

@@ -6,10 +6,16 @@
  * arguments, a player without the bypass permission is sent to their single cell's GUI or told
  * they have none or several, while a bypass holder gets the help listing. Every path returns true,
  * so Bukkit never prints the plugin.yml usage text.
+ * The handler also completes the first argument with the subcommand names the sender may run,
+ * using the same permission and sender-type rules as onCommand. Later arguments are left to
+ * Bukkit's default completion.
  */
 package me.jet315.prisoncells.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jet315.prisoncells.JetsPrisonCells;
@@ -48,9 +54,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements org.bukkit.command.CommandExecutor {
+public class CommandHandler implements org.bukkit.command.CommandExecutor, TabCompleter {
 
     /**
      * Values are this plugin's own CommandExecutor base type, not Bukkit's interface of the same
@@ -152,13 +159,12 @@
                     CommandExecutor commandExecutor = commands.get(command);
                     // A sender lacking the permission gets no message at all. A null permission
                     // lets anyone through.
-                    if (commandExecutor.getPermission() != null) {
-                        if (!sender.hasPermission(commandExecutor.getPermission())) {
-                            return true;
-                        }
+                    if (!hasSubcommandPermission(sender, commandExecutor)) {
+                        return true;
                     }
                     // When isBoth is set, both sender-type checks are skipped. A sender that is
-                    // neither a Player nor a ConsoleCommandSender passes both checks.
+                    // neither a Player nor a ConsoleCommandSender passes both checks. Tab
+                    // completion filters with the same rules in acceptsSender, so keep them in step.
                     if (!commandExecutor.isBoth()) {
                         if (commandExecutor.isConsole() && (sender instanceof Player)) {
 
@@ -187,4 +193,55 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommand names for the first argument, limited to the ones this sender would be
+     * allowed to run under the permission and sender-type rules that onCommand applies. The typed
+     * prefix is matched case-insensitively and the suggestions come back sorted. Any later
+     * argument, or a command other than prisoncells, returns null so Bukkit's default completion
+     * stays in place.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(!cmd.getName().equalsIgnoreCase("prisoncells")){
+            return null;
+        }
+        if(args.length > 1){
+            return null;
+        }
+        String typed = (args.length == 0 || args[0] == null) ? "" : args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for(Map.Entry<String, CommandExecutor> entry : commands.entrySet()){
+            if(!entry.getKey().startsWith(typed)){
+                continue;
+            }
+            CommandExecutor commandExecutor = entry.getValue();
+            if(hasSubcommandPermission(sender, commandExecutor) && acceptsSender(sender, commandExecutor)){
+                suggestions.add(entry.getKey());
+            }
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * A null permission lets anyone through; otherwise the sender must hold it.
+     */
+    private boolean hasSubcommandPermission(CommandSender sender, CommandExecutor commandExecutor){
+        return commandExecutor.getPermission() == null || sender.hasPermission(commandExecutor.getPermission());
+    }
+
+    /**
+     * Mirrors the sender-type checks in onCommand: isBoth skips them, a console-only executor
+     * rejects a Player and a player-only executor rejects a ConsoleCommandSender.
+     */
+    private boolean acceptsSender(CommandSender sender, CommandExecutor commandExecutor){
+        if(commandExecutor.isBoth()){
+            return true;
+        }
+        if(commandExecutor.isConsole() && (sender instanceof Player)){
+            return false;
+        }
+        return !(commandExecutor.isPlayer() && (sender instanceof ConsoleCommandSender));
+    }
 }
